CrossfadeTransition.Factory has one duration for every result it animates, and it never animates an error. An app therefore cannot use a shorter fade for images read from disk than for slower loads, and an error drawable always replaces the old image abruptly.

Let callers give Factory a separate duration for disk results (diskDurationMillis) and for errors that carry a drawable (errorDurationMillis). A value of 0 means no animation, and negative values are rejected. Memory-cache hits stay unanimated. Factories built with today's arguments, from Kotlin or Java, must choose the same transitions as now.

Factory.create makes two checks today. Any result that is not a SuccessResult goes to Transition.Factory.defaultFactory, and so does a SuccessResult whose dataSource is MEMORY_CACHE. Everything else becomes a CrossfadeTransition with the single durationMillis that the factory was built with. So the factory can answer only yes or no for each result, and the length of the fade never depends on where the image came from.

That is too coarse in two ways. A disk read is usually much quicker than a network load, so a fade that suits a slow load can feel like added delay on an image that is already stored locally. Errors have the opposite problem: the file header says that the CrossfadeDrawable goes to the target's success or error listener, so the transition itself is meant to serve errors as well. It is only the factory that never lets an error reach it, which means that an error drawable always appears without a fade.

I want both settings to live in Factory, because Factory is the place where the decision per result is already made. Two more Int parameters are enough. diskDurationMillis defaults to durationMillis, and errorDurationMillis defaults to 0, where 0 means that the default transition is used. With these defaults, a factory built as it is today picks the same transition with the same duration for every result.

I considered a function from ImageResult to a duration, which would be more general. However, Factory compares by value in equals, and two lambdas with the same body are generally not equal, so two factories configured alike could stop being equal. Plain Int fields keep that comparison meaningful. A separate Boolean for errors would also work, but it would tie the error fade to the success duration, and the caller would still be unable to choose its length.

The decision becomes a private function, durationFor, which returns the duration for a result or 0 when there should be no animation. Then create has one branch: 0 goes to the default factory, and any other value goes to CrossfadeTransition. Inside durationFor, a MEMORY_CACHE result gives 0, a DISK result gives diskDurationMillis, and every other successful source keeps durationMillis. I use an else branch for that last group, so any source that is neither of those two is still animated with the main duration, exactly as it is now.

An error without a drawable needs its own rule. If I wrapped it in a crossfade, the target would receive a CrossfadeDrawable with nothing to fade to, where it probably receives null from the default transition. A target may well use that null to decide what to show. So durationFor returns 0 when result.drawable is null on an error, whatever errorDurationMillis says, and such errors keep going to the default factory. I state this in the KDoc, since a caller could otherwise expect the old image to fade out.

As an example, take a factory built with a durationMillis of 300. Under the present lines, a DISK result fades for 300 ms, a NETWORK result also fades for 300 ms, and an error with a drawable goes to the default factory. If the same factory also gets a diskDurationMillis of 80 and an errorDurationMillis of 200, the DISK result fades for 80 ms, the NETWORK result still takes 300 ms, and the error drawable fades in over 200 ms. Without the two extra arguments, diskDurationMillis is 300 and errorDurationMillis is 0, so all three outcomes match the present ones.

Validation has to differ between the parameters. durationMillis must still be greater than 0, with the same message, and its check stays first. That order matters for a call such as Factory(-5): diskDurationMillis then defaults to -5 as well, but the caller still sees the complaint about durationMillis. The two new values only have to be 0 or more. The CrossfadeTransition constructor keeps its stricter check, and since create never passes 0 on, the two rules do not conflict. The comment beside that check should explain this, because 0 now has a meaning in one class and is an error in the other.

The new parameters go at the end of the constructor, so positional Kotlin calls keep their meaning. Java is less forgiving, because it does not see Kotlin default arguments: a Java call that passes an int and a boolean would no longer find a matching constructor. I add @JvmOverloads to the Factory constructor, which generates the shorter overloads, including that two-argument one.

equals and hashCode must take in the new fields, otherwise two factories that animate differently would count as equal. This changes the hash value: a default factory goes from 4337 to 4170957. A hash code of this kind should not be stored anywhere, so I accept the difference, and I drop the worked number from the comment, because it would have to be recalculated whenever a field is added. The file header also needs correcting, since it says that errors always fall back to the default factory.

Tests should pin down the compatible case first: a factory with default arguments gives a CrossfadeTransition of 100 ms for DISK and NETWORK results, and uses the default factory for MEMORY_CACHE results and errors. After that come the separate disk and error durations, a diskDurationMillis of 0, and an error with a null drawable while errorDurationMillis is positive. A negative value for either new parameter should throw IllegalArgumentException, and factories that differ only in one of the new fields should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Crossfades from whatever the target currently shows by packing that drawable and values from the
  * result into a CrossfadeDrawable, which goes to the target's success or error listener. Its Factory
- * decides per result whether to crossfade at all, and falls back to the default factory for errors
- * and memory-cache hits.
+ * decides per result whether to crossfade and for how long. It falls back to the default factory for
+ * memory-cache hits, for errors without a drawable, and for any kind of result whose duration is 0,
+ * which is the default for errors.
  */
 package app.image.transition
 
@@ -31,7 +32,8 @@
 
     init {
         // Checked here as well as in Factory because this constructor is public; a duration of 0
-        // or less throws IllegalArgumentException.
+        // or less throws IllegalArgumentException. Factory accepts 0 as "don't animate" for disk
+        // and error results, but never passes it on to this constructor.
         require(durationMillis > 0) { "durationMillis must be > 0." }
     }
 
@@ -54,30 +56,55 @@
         }
     }
 
-    class Factory(
+    /**
+     * Creates a [CrossfadeTransition] for each result that should be animated, and uses the default
+     * transition for the others. Memory cache hits are never animated.
+     *
+     * @param durationMillis The duration for successful results that have no duration of their own.
+     * @param preferExactIntrinsicSize Passed on to [CrossfadeDrawable].
+     * @param diskDurationMillis The duration for successful results that were read from disk, or 0
+     *  to show them without animation.
+     * @param errorDurationMillis The duration for error results, or 0 to show them without
+     *  animation. An error result without a drawable is never animated.
+     */
+    class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val diskDurationMillis: Int = durationMillis,
+        private val errorDurationMillis: Int = 0,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(diskDurationMillis >= 0) { "diskDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: ImageTarget, result: ImageResult): Transition {
 
-            // Only successful results are crossfaded; error results are applied by the default
-            // transition without animation.
-            if (result !is SuccessResult) {
+            val resultDurationMillis = durationFor(result)
+
+            if (resultDurationMillis == 0) {
                 return Transition.Factory.defaultFactory.create(target, result)
             }
 
-            // Don't animate if the request was fulfilled by the memory cache.
-            if (result.dataSource === DataSource.MEMORY_CACHE) {
+            return CrossfadeTransition(target, result, resultDurationMillis, preferExactIntrinsicSize)
+        }
 
-                return Transition.Factory.defaultFactory.create(target, result)
+        /** Returns the crossfade duration for [result], or 0 if it should not be animated. */
+        private fun durationFor(result: ImageResult): Int {
+
+            if (result is SuccessResult) {
+                return when (result.dataSource) {
+                    // Don't animate if the request was fulfilled by the memory cache.
+                    DataSource.MEMORY_CACHE -> 0
+                    DataSource.DISK -> diskDurationMillis
+                    else -> durationMillis
+                }
             }
 
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            // Without an error drawable there is nothing to fade to.
+            return if (result.drawable == null) 0 else errorDurationMillis
         }
 
         override fun equals(other: Any?) = when {
@@ -85,19 +112,22 @@
 
             other is Factory ->
                 this.durationMillis == other.durationMillis &&
-                    this.preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    this.preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    this.diskDurationMillis == other.diskDurationMillis &&
+                    this.errorDurationMillis == other.errorDurationMillis
 
             else -> false
         }
 
         /**
-         * Combines the same two fields that equals compares; for the defaults 100 and false this
-         * gives 31 * 100 + 1237 = 4337.
+         * Combines the same four fields that equals compares.
          */
         override fun hashCode(): Int {
 
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + diskDurationMillis
+            result = 31 * result + errorDurationMillis
 
             return result
         }
